When a block started by runCoroutine finishes without suspending, its value or exception still goes back through the context's interceptor. A caller already on the right thread therefore pays for a possible hop, and cannot count on the completion having run when the call returns. Let callers ask, per call, for an immediate outcome, success or failure, to resume the completion in the calling thread before runCoroutine returns, with the completion's thread context applied while it runs. Blocks that do suspend must behave as before, and existing three-argument calls, including those from Java, must keep working unchanged.

runCoroutine takes the intercepted form of the completion once, at the top, and uses it for everything. The block receives it, a thrown exception is delivered to it as a failure, and an immediate value is delivered to it as a success. For the block that is right, because a later resume can come from any thread. For an outcome that exists before the function returns, it is only one of two reasonable choices, and today the caller has no say.

The cost depends on the interceptor. Suppose the completion's context has one that posts each resume to a queue, and the block returns 42 at once. Under the present lines eagerResult is 42, it is not COROUTINE_SUSPENDED, and Result.success(42) goes to restoreCompletion, so the completion sees 42 only when the queue gets to it. With the new option set, the same call hands Result.success(42) straight to completion, and it has been resumed by the time runCoroutine returns. Without the option, 42 still travels through the queue.

The failure path needs the same treatment. If the block throws IllegalStateException before suspending, the catch wraps it in Result.failure and resumes restoreCompletion. An option that covered only values would leave a caller with successes arriving in place and failures arriving later, which is worse than no option. So both paths go through one small private function that makes the choice, and the two cannot drift apart.

The less obvious part is the thread context. The block runs between l0_2.c and l0_2.a, and the finally has already put the old state back by the time an outcome is delivered. Calling completion.resumeWith directly at that point would run the resumed code without the state its context asks for. An interceptor probably takes care of that on its own path, but the direct path bypasses it. I therefore apply the state again around the direct resume, using the same pair of calls with the same arguments.

It would be tempting to resume inside the existing state window and save the second round. I reject that because the window sits inside the outer try: an exception escaping from resumeWith would be caught there and delivered to the completion a second time. Keeping delivery outside the guarded section preserves the present property that whatever resumeWith throws goes to the caller. Since the apply-and-restore pattern is now needed twice, it moves into a private inline helper that takes a CoroutineContext, which needs one import. The completion's context is still read inside the outer try, so a failure there is handled as it is now.

For the shape of the option I choose a trailing Boolean that defaults to false. Kotlin callers that pass three arguments compile as they are, and JvmOverloads next to JvmStatic keeps the three-argument static method for Java and for code already compiled against it. Detecting the right thread automatically is not possible here, because nothing in these lines tells me whether an interceptor would dispatch. A separate function would repeat the start and suspension logic for the sake of one decision at the end.

Suspension is untouched. When the block returns COROUTINE_SUSPENDED the function returns before any delivery, and the block still holds the intercepted continuation, so its later resume takes the usual route whether or not the option is set. The comment above the function says that only an immediate outcome is affected, and the file header, which currently states that such outcomes always go to the intercepted completion, has to mention the new route too.

Two consequences belong to the caller who opts in. Resumed code runs on the current stack, so long chains of in-place completions nest instead of unwinding through a queue. Also, if applying the thread state itself throws, that happens again on the direct route and the exception reaches the caller, whereas the default route still hands it to the interceptor. I accept both for an explicit opt-in, since falling back to the interceptor would quietly break the promise that the completion has been resumed on return.

Tests should use an interceptor that records resumes and holds them back. With the option set, a block returning 42 and a block throwing should each resume the completion exactly once before the call returns, with nothing recorded. A thread context element should be in force inside the completion and restored afterwards, even if the completion throws. With the default, both outcomes should be recorded by the interceptor, and a suspending block should deliver nothing immediately in either mode.

@@ -1,13 +1,15 @@
 /*
  * Two helpers start a block synchronously and tell an immediate result apart from
  * COROUTINE_SUSPENDED. runCoroutine passes an immediate value or a thrown exception to the
- * intercepted completion. runAndAwait passes the block's outcome, with a thrown exception wrapped
+ * intercepted completion, or straight to the completion in the caller's thread when asked to.
+ * runAndAwait passes the block's outcome, with a thrown exception wrapped
  * in u_2, to the scope's c0. It then returns COROUTINE_SUSPENDED, throws, or returns a value,
  * depending on what c0 gives back.
  */
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
@@ -19,26 +21,29 @@
 
 object CoroutineRunner {
     // Runs the block right away in the caller's thread, with the completion's thread context applied.
+    // An immediate outcome goes through the context's interceptor, unless resumeInPlace is set: then
+    // the completion resumes in the caller's thread before this function returns.
     @JvmStatic
-    fun runCoroutine(block: (Any?, Continuation<Any?>) -> Any?, receiver: Any?, completion: Continuation<Any?>) {
+    @JvmOverloads
+    fun runCoroutine(
+        block: (Any?, Continuation<Any?>) -> Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>,
+        resumeInPlace: Boolean = false
+    ) {
         // The block receives the intercepted continuation, so any later resume goes through the
         // context's interceptor.
         val restoreCompletion = completion.intercepted()
         var eagerResult: Any?
         try {
-            val coroutineContext = completion.context
-            var ctxState = l0_2.c(coroutineContext, null)
-            try {
-                eagerResult = block.invoke(receiver, restoreCompletion)
-            } finally {
-                // The finally step restores the saved state even when the block throws.
-                l0_2.a(coroutineContext, ctxState)
+            eagerResult = withThreadContext(completion.context) {
+                block.invoke(receiver, restoreCompletion)
             }
         } catch (e: Throwable) {
             // An exception from the block resumes the completion with a failure instead of
             // propagating to the caller.
             val r = Result.failure<Any?>(e)
-            restoreCompletion.resumeWith(r)
+            deliver(r, completion, restoreCompletion, resumeInPlace)
             return
         }
         val isSuspended = eagerResult === COROUTINE_SUSPENDED
@@ -46,7 +51,29 @@
         // twice.
         if (isSuspended) return
         val result = Result.success<Any?>(eagerResult)
-        restoreCompletion.resumeWith(result)
+        deliver(result, completion, restoreCompletion, resumeInPlace)
+    }
+
+    // Hands an immediate outcome to the completion, in this thread or through the interceptor.
+    private fun deliver(result: Result<Any?>, completion: Continuation<Any?>, restoreCompletion: Continuation<Any?>, resumeInPlace: Boolean) {
+        if (resumeInPlace) {
+            // The state applied for the block is already undone here, so the resumed code needs it
+            // applied again.
+            withThreadContext(completion.context) { completion.resumeWith(result) }
+        } else {
+            restoreCompletion.resumeWith(result)
+        }
+    }
+
+    // Runs the action with the context's thread state applied.
+    private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+        val ctxState = l0_2.c(context, null)
+        try {
+            return action()
+        } finally {
+            // The finally step restores the saved state even when the action throws.
+            l0_2.a(context, ctxState)
+        }
     }
 
     // Runs the block in the given scope and returns its result, or COROUTINE_SUSPENDED while it is still running.
